The browsing tests only check half of the "already loaded" rule. They prove that repeating the same pick fetches nothing, but not that a different pick still loads its data. Every screen reached from the league table, which is landscape, the divisions list and news, is only checked with division 0 selected. The division buttons are never switched back after moving to division 1. A screen that showed stale data after a different pick, or that ignored the current division, would pass today. Each of these paths needs coverage with the expected rows.

The browsing tests walk from the menu through countries, regions and leagues to a league table, then into division buttons, fixtures, the landscape table, the divisions list, the home broadcast and the news tab. They read the stubbed data that the base class provides. The test `tappingTheItemAlreadyLoadedReusesIt` taps row 0 again on the countries, regions and leagues screens that `browse(0, 0, 0)` returned. It asserts `executor.hasQueuedTasks()` is false and that each tap still started its next screen. That pins one side of a cache rule. The other side, that a pick which differs from the loaded one does queue a fetch and shows the new data, is never asserted. If the screens reused the loaded pick no matter which row was tapped, that test would still pass, and so would the rest of the class.

The first test does take the Scotland path, but it starts from a fresh menu, so nothing is loaded yet and no cached pick is being replaced. The `noDivisions...` test taps leagues row 1 and regions row 1 after row 0, which does change the pick. It goes through `tapRow`, though, and only checks the sign-up dialog, so it never shows that a fetch was queued or that the rows changed. I want one test that starts from `browse(0, 0, 0)` and, at each level, taps a row other than the loaded one. Right after the click it should assert that a task is queued, then run the tasks and check the data that row should bring. Then it should tap row 0 again, which is now a change back, and check that the first league's table returns.

The expected values come from data the class already relies on. On the leagues screen of the first country's first region, row 1 is Salford Sunday League, which has no divisions, so it ends at `assertEnterTeamOpensSignUp()`. On the regions screen, row 1 leads to a leagues screen whose row 0 is "Leeds Tuesday League". On the countries screen, row 1 is Scotland, whose region 0 is "Central Belt" and whose first league is "Glasgow Thursday League". Going back to league 0, or to country 0 and then region 0 and league 0, should give a table titled "Manchester Monday League".

For example, take a click on countries row 1 after `browse(0, 0, 0)`. Under the present lines nothing asserts anything about it. With the new test it must leave a queued task, and after `runTasks()` the newest regions screen must show "Central Belt" in row 0. A repeat click on countries row 0 after that must queue again, because Scotland is now the loaded pick. The reuse test never reaches this case.

I use `shadowOf(list(...)).performItemClick(n)` for these taps rather than `tapRow`. The header says each tap is followed by `runTasks`, and `tapRow` probably does exactly that. Running the tasks before I read the queue would hide the fetch I want to see. The reuse test already taps this way, so the style matches. I follow every such click with an explicit `runTasks()` before calling `open`. The header warns that `open` builds screens from the intent started last, so the opens follow the taps strictly in order. For example, I open the Scotland leagues screen before I click countries row 0 again.

The division-button test moves from button 0 to button 1. It checks that the rows change to "Salford Swifts" and that the backgrounds swap to `bgd_btn_divisions_middle_active` and `bgd_btn_divisions_prem_normal`. It never goes back. I extend it in two steps. First I tap button 1 again, which is now the selected one, and assert the queue stays empty, as the existing comment says for the selected button. Then I tap button 0 and run the tasks. Row 0 should read "Red Lions" with "10" points again, button 0 should be back on `bgd_btn_divisions_prem_active`, and button 2 should still be `bgd_btn_divisions_end_normal`. Three children should remain, so switching does not rebuild the button row with extra buttons. I only assert drawables the test already names. The normal middle background is never referenced in these lines, so I do not rely on it.

The landscape test opens landscape straight from division 0. A landscape screen that always read the first division would pass it. A new test picks division 1 on the portrait table, runs the tasks, taps `btnLandscape`, and expects row 0 of the landscape list to be "Salford Swifts". I leave the title out here. The existing assertion only shows what the title is for division 0, and I do not want to guess how a division change affects it.

The divisions-list test taps row 1 while division 0 is selected, so the tapped row is always a change. It checks that the index arrives as the `selectedDivisionIndex` extra. The opposite direction is untested: going from division 1 back to row 0 of the list. Row 0 also produces an extra of 0, which is easy to confuse with a missing or defaulted value. A new test selects division 1 with its button first and confirms "Salford Swifts" is showing. It then opens the divisions tab, taps row 0, and expects the new table's intent to carry 0 rather than the -1 fallback. Row 0 should read "Red Lions" with "10" points.

The news-tab test shows that the application object carries the picked team between screens, but only the first team of division 0. A stale team or division left over from an earlier pick would not show up. The new test opens team 0 in division 0 and keeps `getSelectedTeamDataValue("divisionGuid")`. It then switches to division 1, opens team 0 there, and asserts two things: the stored division value differs from the one kept, and the news tab now shows "Salford Swifts". I keep the first value as an `Object`, and I compare without assuming anything about its contents beyond `equals`. The existing code only ever passes the result to `assertEquals`, so the exact return type is probably a String but is not something I need to commit to.

These new tests still assume that the division buttons keep working after `openTeam` has started another screen. Robolectric keeps the table's views alive, and the existing tests already click buttons on screens that have since started others, such as the Venue button on the divisions screen in the divisions-list test. So this should hold.

I considered adding these checks to the existing tests instead of writing new ones. The division round trip fits naturally at the end of the button test, because it reuses the same `buttons` and `table`. The landscape, divisions-list and news cases each need a different starting state, so separate tests keep each failure pointed at one screen. The "different pick" test could not live inside the reuse test. That test's whole point is an empty queue after its clicks.

No check is loosened or removed, and no existing expected value changes. The header comment currently lists what the class drives. I extend it to say that changed picks are checked to load afresh, and that a division switch is followed into the landscape table, the divisions list and the news tab. That keeps the description true. Every call I use already appears in the class with the same arguments: `browse`, `browseToTable`, `open`, `startTab`, `openTeam`, `row`, `text`, `list`, `tapRow`, `runTasks`, `assertEnterTeamOpensSignUp`, `app()` and `executor`. The assertions use the existing static imports, so no import changes are needed.

@@ -4,7 +4,9 @@
  * the divisions list, the home broadcast and the news tab. Each tap is followed by runTasks, so
  * queued loads and their main-thread results finish before the assertions read views. Screens are
  * built one at a time from the intent started last, so the open calls must follow the order of the
- * taps.
+ * taps. Picks that differ from the one already loaded are checked to load afresh, and a switch of
+ * division is followed back through the buttons and into the landscape table, the divisions list
+ * and the news tab.
  */
 package com.norbelor.SelsaZo;
 
@@ -72,6 +74,50 @@
 	}
 
 	@Test
+	public void tappingADifferentItemLoadsItAfresh()
+	{
+		// browse has loaded row 0 on each screen, so any other row is a new pick. Each click is
+		// checked for a queued load before runTasks, which is why the taps here do not use tapRow.
+		Activity[] screens = browse(0, 0, 0);
+
+		// Salford Sunday League has no divisions, so the fresh load ends at the place dialog.
+		shadowOf(list(screens[2])).performItemClick(1);
+		assertTrue(executor.hasQueuedTasks());
+		runTasks();
+		assertEnterTeamOpensSignUp();
+
+		// Row 0 is now a change back, so it fetches again and the first league's table returns.
+		shadowOf(list(screens[2])).performItemClick(0);
+		assertTrue(executor.hasQueuedTasks());
+		runTasks();
+		assertEquals("Manchester Monday League", text(open(LeagueTableView.class), R.id.lblDivisionsTitle));
+
+		// region 1 brings its own leagues
+		shadowOf(list(screens[1])).performItemClick(1);
+		assertTrue(executor.hasQueuedTasks());
+		runTasks();
+		assertEquals("Leeds Tuesday League", text(row(open(LeaguesView.class), 0), R.id.listItem));
+
+		// country 1 is Scotland, whose regions and leagues replace the first country's
+		shadowOf(list(screens[0])).performItemClick(1);
+		assertTrue(executor.hasQueuedTasks());
+		runTasks();
+		RegionsView regions = open(RegionsView.class);
+		assertEquals("Central Belt", text(row(regions, 0), R.id.listItem));
+		tapRow(regions, 0);
+		assertEquals("Glasgow Thursday League", text(row(open(LeaguesView.class), 0), R.id.listItem));
+
+		// With Scotland loaded, row 0 of the countries is a change again and leads back to the
+		// first league's table.
+		shadowOf(list(screens[0])).performItemClick(0);
+		assertTrue(executor.hasQueuedTasks());
+		runTasks();
+		tapRow(open(RegionsView.class), 0);
+		tapRow(open(LeaguesView.class), 0);
+		assertEquals("Manchester Monday League", text(open(LeagueTableView.class), R.id.lblDivisionsTitle));
+	}
+
+	@Test
 	public void leagueTableShowsDivisionButtonsAndRowsAndADivisionButtonLoadsItsTable()
 	{
 		LeagueTableView table = browseToTable(0, 0, 0);
@@ -104,6 +150,20 @@
 		assertEquals("Salford Swifts", text(row(table, 0), R.id.lblTeamName));
 		assertEquals(R.drawable.bgd_btn_divisions_middle_active, background(buttons.getChildAt(1)));
 		assertEquals(R.drawable.bgd_btn_divisions_prem_normal, background(buttons.getChildAt(0)));
+
+		// Button 1 is now the selected one, so tapping it again fetches nothing.
+		buttons.getChildAt(1).performClick();
+		assertFalse(executor.hasQueuedTasks());
+
+		// Going back to division 0 restores its rows and hands the active background back to
+		// button 0. The end button stays normal and no buttons are added by the switches.
+		buttons.getChildAt(0).performClick();
+		runTasks();
+		assertEquals("Red Lions", text(row(table, 0), R.id.lblTeamName));
+		assertEquals("10", text(row(table, 0), R.id.lblPoints));
+		assertEquals(R.drawable.bgd_btn_divisions_prem_active, background(buttons.getChildAt(0)));
+		assertEquals(R.drawable.bgd_btn_divisions_end_normal, background(buttons.getChildAt(2)));
+		assertEquals(3, buttons.getChildCount());
 	}
 
 	private static int background(View divisionButton)
@@ -178,6 +238,21 @@
 	}
 
 	@Test
+	public void landscapeTableFollowsTheSelectedDivision()
+	{
+		LeagueTableView table = browseToTable(0, 0, 0);
+		LinearLayout buttons = (LinearLayout) table.findViewById(R.id.layoutDivisionsButtons);
+		// Division 1 is picked on the portrait table first, so the landscape table opened from it
+		// must show that division's rows rather than division 0's.
+		buttons.getChildAt(1).performClick();
+		runTasks();
+		table.findViewById(R.id.btnLandscape).performClick();
+		LeagueTableLandscapeActivity landscape = open(LeagueTableLandscapeActivity.class);
+
+		assertEquals("Salford Swifts", text(row(landscape, 0), R.id.lblTeamName));
+	}
+
+	@Test
 	public void divisionsListOpensTheTappedDivisionsTableAndItsVenue()
 	{
 		browseToTable(0, 0, 0);
@@ -193,6 +268,25 @@
 
 		divisions.findViewById(R.id.btnVenue).performClick();
 		open(VenueView.class);
+	}
+
+	@Test
+	public void divisionsListRowZeroReturnsToTheFirstDivision()
+	{
+		LeagueTableView first = browseToTable(0, 0, 0);
+		// Division 1 is selected on the table before the list opens, so row 0 of the list is a
+		// change of division and not a repeat of the current one.
+		((LinearLayout) first.findViewById(R.id.layoutDivisionsButtons)).getChildAt(1).performClick();
+		runTasks();
+		assertEquals("Salford Swifts", text(row(first, 0), R.id.lblTeamName));
+
+		DivisionsView divisions = startTab(DivisionsView.class);
+		tapRow(divisions, 0);
+		LeagueTableView table = open(LeagueTableView.class);
+		// Index 0 must arrive as a real extra; -1 would mean it was missing.
+		assertEquals(0, table.getIntent().getIntExtra("selectedDivisionIndex", -1));
+		assertEquals("Red Lions", text(row(table, 0), R.id.lblTeamName));
+		assertEquals("10", text(row(table, 0), R.id.lblPoints));
 	}
 
 	@Test
@@ -224,4 +318,20 @@
 		// which the application object holds between screens.
 		assertEquals("Red Lions", text(startTab(TabNews.class), R.id.txtTeamName));
 	}
+
+	@Test
+	public void newsTabFollowsATeamPickedInAnotherDivision()
+	{
+		LeagueTableView table = browseToTable(0, 0, 0);
+		openTeam(table, 0);
+		Object firstDivision = app().getSelectedTeamDataValue("divisionGuid");
+
+		// Picking a team after switching to division 1 replaces both the team and its division in
+		// the application object, and the news tab shows the new team rather than the old one.
+		((LinearLayout) table.findViewById(R.id.layoutDivisionsButtons)).getChildAt(1).performClick();
+		runTasks();
+		openTeam(table, 0);
+		assertFalse(firstDivision.equals(app().getSelectedTeamDataValue("divisionGuid")));
+		assertEquals("Salford Swifts", text(startTab(TabNews.class), R.id.txtTeamName));
+	}
 }
